On the custom instrument type screen, a name is only judged when Next is pressed. After a refusal, the warning and red separator stay up while the user corrects the text, until Next is pressed again. Spaces around a name also count as part of it, so a blank-looking or near-duplicate name can get through.

Check the name shortly after typing pauses and when the screen returns to the front. Clear an outdated warning as soon as the text changes. Ignore surrounding spaces in both the checks and the stored name. An empty field should only be reported on Next.

All validation on this screen sits inside the Next click listener. It reads instrumentTypeTxt, compares the raw string with the empty string, passes it to HelperMethods.isValidASCIIText and then asks DatabaseHelper whether the name is free. Nothing else looks at the text, so a user who picks a name that is already taken finds out only after committing to it.

The second half of the problem is how long a warning lives. A refusal sets the warning text, makes it visible and paints sepID red. The only listener code that undoes this is the success branch of the same click handler. While the user retypes, the screen keeps complaining about text that is no longer there, and pressing Next is the only way to learn whether the new text is any better.

The third weakness is that the string is used exactly as typed. Three spaces are not equal to the empty string, so they go on to isValidASCIIText; spaces are ASCII, so they probably pass, and a type with a blank-looking name can be created. Soft keyboards also often leave a space after a suggested word, which makes stray trailing spaces an ordinary input here.

Take "Ukulele " with a trailing space, when "Ukulele" already exists. Today the database check receives the eight-character string. If it compares names exactly, which is probably so but should be confirmed in DatabaseHelper, it finds no clash, and createInstrumentType builds a family and a type that look identical to the existing one. With surrounding spaces removed, the check receives "Ukulele", returns false, and the user sees r2_type_already_exists. For the three-space input, the trimmed name is empty, so Next shows r2_enter_text_to_continue and creates nothing.

The nested conditions in the click handler mix two jobs: deciding what is wrong and painting the result. If typing is to trigger the same rules, those jobs have to come apart, otherwise I end up with two copies of the rules that can drift. So I want one method that takes a name and returns what is wrong with it, and another that shows or hides the warning. The answer can simply be the string resource id of the warning, with zero for a usable name, since zero is never a valid resource id. An enum would only add a mapping back to the same two strings.

For live feedback, a TextWatcher on the field is the natural hook. Running the full check on every keystroke is tempting but wrong: checkCustomInstrumentType returns its answer directly, so it runs on the main thread, and one call per character is wasteful. It would also flash a clash while someone types "Bassoon" past an existing "Bass". I prefer to wait for a pause in typing and check once. A Handler on the main looper with a single reusable Runnable does that, and half a second is long enough to skip ordinary gaps between keys while still feeling prompt.

Moving the database call to a background thread is the other option. It would bring stale results and cancellation into a small form, and the present click handler already makes the same call on the main thread. Delaying it until typing stops keeps the number of calls low without that machinery, so I leave the threading as it is.

Any change to the text should hide the warning at once and not wait for the delayed check, because the old message described the old text. The separator goes back to r2_content_text at the same moment. If the new text is also bad, the warning returns after the pause. A short gap without a message is better than a message that is wrong.

An empty field needs its own treatment. Someone who clears the field to start over should not be told to enter text while they are about to do exactly that. The delayed check is therefore scheduled only when the trimmed name is non-empty, and the enter-text warning for an empty field remains something only Next can raise. Text that isValidASCIIText rejects is different: that user has typed something unusable, so the warning is helpful early, and it uses the same message Next gives today.

Next must not depend on the delayed check having run. A user can type and press Next within the half second, so the click handler drops any waiting check, reads the field and evaluates it afresh. It also reads the name once and hands it to createInstrumentType. At present that method reads the field twice itself, for the family and for the type; passing the name in guarantees that what was checked is what gets stored, without the surrounding spaces. Its return value and the App fields it fills keep their roles, and the order of steps before the strings screen starts is unchanged.

The delayed work has to respect the lifecycle. If the screen is left with a check waiting, the Runnable would still fire and query the database for a screen that is no longer in front. Removing the callback in onPause covers going forward to the strings screen, backing out and switching apps. Scheduling again in onResume then makes up for whatever was dropped. I declare onPause public, matching the onResume next to it, so that it compiles whichever access level the parent class uses.

Scheduling on resume also helps with recreation, such as a rotation. The warning is put into its hidden state when the screen is built, while Android restores the text of an EditText that has an id. Today a clash warning therefore vanishes on rotation although the clashing text is still there. With the check scheduled from onResume it comes back after the delay. Restoring the text also triggers the watcher, but scheduling removes any waiting callback first, so only one check runs.

One path needs a guard. onResume also runs when the user is not logged in, and in that case the views are never looked up and instrumentTypeTxt is null. Scheduling therefore has to return quietly when the field is missing. Removing a callback in onPause is harmless there, since the Handler is created with the activity and none was posted. ChooseInstrumentTypeActivity starts this screen with a plain intent, and nothing about that needs to change.

A test should pin down the observable rules. Typing a taken name and waiting shows r2_type_already_exists without a press of Next, and one more character hides it immediately. Clearing the field shows nothing until Next is pressed. Three spaces followed by Next stay on the screen with the enter-text warning. A free name typed with spaces on both sides ends up in App.customInstrumentTypeFamily and App.customInstrumentType without them. Pressing Next straight after the last keystroke must still refuse a taken name, and pausing within the half second must leave no database call behind.

@@ -1,8 +1,10 @@
 /*
  * Collects a name for a custom instrument type and checks it. On success it builds a new family
  * and type under that name and moves on to the custom strings screen. The entered text must be
- * non-empty, pass isValidASCIIText, and then pass the database check; each failure shows a warning
- * and turns the separator red. Results are handed on through static App fields:
+ * non-empty once surrounding spaces are removed, pass isValidASCIIText, and then pass the database
+ * check; each failure shows a warning and turns the separator red. The same checks run shortly
+ * after typing pauses and when the screen comes back to the front, but an empty field is only
+ * reported when next is pressed. Results are handed on through static App fields:
  * createInstrumentType fills them and the back button resets them. The soft keyboard is hidden
  * when the user touches outside the focused text field.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,6 +41,19 @@
     private TextView nextBtn, warningTxt;
     private EditText instrumentTypeTxt;
     private View sepID;
+
+    // Result of findNameProblem for a usable name; any other result is a string resource id.
+    private static final int NO_PROBLEM = 0;
+    // Pause in typing, in milliseconds, after which the entered name is checked.
+    private static final long NAME_CHECK_DELAY = 500;
+
+    private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nameCheck = new Runnable(){
+        @Override
+        public void run() {
+            showNameProblem(findNameProblem(getEnteredName()));
+        }
+    };
 
 
     @Override
@@ -73,32 +92,22 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-                // An empty entry or one rejected by isValidASCIIText gets the enter-text warning;
-                // the database check is only reached for text that passes both.
-                if(instrumentTypeTxt.getText().toString().equals("") || !HelperMethods.isValidASCIIText(instrumentTypeTxt.getText().toString())){
-                    warningTxt.setText(getResources().getString(R.string.r2_enter_text_to_continue));
-                    warningTxt.setVisibility(View.VISIBLE);
-                    sepID.setBackgroundColor(getResources().getColor(R.color.r2_custom_red));
-                }else{
-                    // A false result from checkCustomInstrumentType is handled as a name that
-                    // already exists, with its own warning text.
-                    if(!DatabaseHelper.getInstance().checkCustomInstrumentType(instrumentTypeTxt.getText().toString())){
-                        warningTxt.setText(getResources().getString(R.string.r2_type_already_exists));
-                        warningTxt.setVisibility(View.VISIBLE);
-                        sepID.setBackgroundColor(getResources().getColor(R.color.r2_custom_red));
-                    }else{
-                        warningTxt.setVisibility(View.INVISIBLE);
-                        sepID.setBackgroundColor(getResources().getColor(R.color.r2_content_text));
-
-                        // The new family and type are stored in App fields before the strings
-                        // screen starts; nothing about them is put in the intent.
-                        createInstrumentType();
-                        App.isCustomType = true;
-                        Intent intent = new Intent(CustomInstrumentTypeActivity.this, CustomInstrumentStringsActivity.class);
-                        CustomInstrumentTypeActivity.this.startActivity(intent);
-                        CustomInstrumentTypeActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-                }
+                // Next decides on the text as it stands now, so a check still waiting from the
+                // last keystroke is dropped.
+                nameCheckHandler.removeCallbacks(nameCheck);
+                String name = getEnteredName();
+                int problem = findNameProblem(name);
+                showNameProblem(problem);
+                if(problem != NO_PROBLEM)
+                    return;
+
+                // The new family and type are stored in App fields before the strings
+                // screen starts; nothing about them is put in the intent.
+                createInstrumentType(name);
+                App.isCustomType = true;
+                Intent intent = new Intent(CustomInstrumentTypeActivity.this, CustomInstrumentStringsActivity.class);
+                CustomInstrumentTypeActivity.this.startActivity(intent);
+                CustomInstrumentTypeActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
             }
         });
@@ -128,8 +137,25 @@
 
         // Starts in the no-warning state: the warning is hidden with INVISIBLE, so it keeps its
         // layout space, and the separator uses the normal text colour.
-        warningTxt.setVisibility(View.INVISIBLE);
-        sepID.setBackgroundColor(getResources().getColor(R.color.r2_content_text));
+        showNameProblem(NO_PROBLEM);
+
+        instrumentTypeTxt.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A warning belongs to the text it was raised for, so any change takes it down
+                // until the new text has been checked.
+                showNameProblem(NO_PROBLEM);
+                scheduleNameCheck();
+            }
+        });
 
         // Logged once per screen creation, with no extra properties.
         HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.INSTRUMENT_ADD_CUSTOM_TYPE, null);
@@ -161,15 +187,49 @@
         return super.dispatchTouchEvent(event );
     }
 
-    private InstrumentType createInstrumentType() {
-        // The family and the type both take the entered text as their name, and each gets its own
+    private String getEnteredName() {
+        return instrumentTypeTxt.getText().toString().trim();
+    }
+
+    private int findNameProblem(String name) {
+        // An empty name or one rejected by isValidASCIIText gets the enter-text warning; the
+        // database check is only reached for text that passes both.
+        if(name.equals("") || !HelperMethods.isValidASCIIText(name))
+            return R.string.r2_enter_text_to_continue;
+        // A false result from checkCustomInstrumentType is handled as a name that already exists.
+        if(!DatabaseHelper.getInstance().checkCustomInstrumentType(name))
+            return R.string.r2_type_already_exists;
+        return NO_PROBLEM;
+    }
+
+    private void showNameProblem(int problem) {
+        if(problem == NO_PROBLEM){
+            warningTxt.setVisibility(View.INVISIBLE);
+            sepID.setBackgroundColor(getResources().getColor(R.color.r2_content_text));
+        }else{
+            warningTxt.setText(getResources().getString(problem));
+            warningTxt.setVisibility(View.VISIBLE);
+            sepID.setBackgroundColor(getResources().getColor(R.color.r2_custom_red));
+        }
+    }
+
+    private void scheduleNameCheck() {
+        nameCheckHandler.removeCallbacks(nameCheck);
+        // The field is null for a logged-out user. An empty name is left alone here, so clearing
+        // the field to start over raises no warning.
+        if(instrumentTypeTxt != null && !getEnteredName().equals(""))
+            nameCheckHandler.postDelayed(nameCheck, NAME_CHECK_DELAY);
+    }
+
+    private InstrumentType createInstrumentType(String name) {
+        // The family and the type both take the checked name, and each gets its own
         // random UUID, so every call yields fresh IDs; selectedInstrumentType is set too, making
         // the new type the current selection.
-        final InstrumentTypeFamily tempFamily = new InstrumentTypeFamily(instrumentTypeTxt.getText().toString(), App.user, false);
+        final InstrumentTypeFamily tempFamily = new InstrumentTypeFamily(name, App.user, false);
         tempFamily.setFamilyID(UUID.randomUUID().toString());
         App.customInstrumentTypeFamily = tempFamily;
 
-        final InstrumentType tempType = new InstrumentType(instrumentTypeTxt.getText().toString(), tempFamily, false);
+        final InstrumentType tempType = new InstrumentType(name, tempFamily, false);
         tempType.setTypeID(UUID.randomUUID().toString());
         App.selectedInstrumentType = tempType;
         App.customInstrumentType = tempType;
@@ -193,6 +253,14 @@
         super.onResume();
         // Records this as the app's current activity each time it comes to the front.
         App.mainActivity = this;
+        // Covers a check dropped by onPause and a warning lost when the screen was recreated.
+        scheduleNameCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        nameCheckHandler.removeCallbacks(nameCheck);
     }
 
 }
